Elements of this prime field can only be turned into bytes and back by going through BigInteger, and BigInteger's byte form has no fixed width. Small values come out shorter than the field size, and values with the top bit set gain an extra leading zero byte. Anyone who serialises a coordinate has to pad or trim the bytes by hand, and has to check the range by hand when reading them back. The field element should offer a canonical fixed-width big-endian encoding, with a matching strict decoder that rejects short input and values at or above Q.

Today the class has two ways in and one way out. The public BigInteger constructor checks that its argument lies in [0, Q) and converts it to limbs. The protected int array constructor adopts an array as is. The only way out is toBigInteger, which goes through MatrixOps.toBigInteger. Nothing produces or accepts bytes. So any code that writes a point coordinate to a wire or a file has to call toBigInteger().toByteArray() and then fix the result up itself.

That fix-up is easy to get wrong, because BigInteger.toByteArray returns a minimal two's-complement form. For the element one it returns the single byte 0x01. For Q minus one, whose hex is FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFE, the top bit is set, so the array is 25 bytes long and starts with a 0x00 sign byte. Two elements of the same field therefore give arrays of different lengths. A caller that concatenates coordinates, or compares encodings byte for byte, gets silent corruption or spurious mismatches.

The width of the encoding follows from Q. The static block builds Q from a 24-byte hex string with signum 1, so Q.bitLength() is 192 and the whole-byte length is (192 + 7) / 8 = 24. I want that number to come from Q rather than being written as a literal 24. That way the encoding stays tied to the modulus the class actually uses. I will expose it as a public constant assigned in the static block right after Q, so callers can size buffers without hard-coding it. Assigning a static final in the static block is legal as long as Q is assigned first, and it will be.

For output I will provide two methods. getEncoded returns a fresh array of exactly that length. encodeTo writes into a caller's buffer at an offset, which suits code that builds a larger structure, such as an uncompressed point with two coordinates side by side. getEncoded simply allocates and delegates to encodeTo, so the byte-handling logic lives in one place.

encodeTo can stay on top of toBigInteger. That way I do not depend on the limb order inside MatrixOps, which this class never spells out. The BigInteger is non-negative, so toByteArray gives the magnitude, possibly with one leading zero sign byte. The limb arrays are probably six ints wide, since the hash covers limbs 0 through 5, so the value is below 2^192. The only surplus byte toByteArray can then produce is that sign byte. When the raw array is longer than the target width I skip its leading bytes. When it is shorter I zero-fill the front of the target range with Arrays.fill and copy the raw bytes after the padding. That needs an import of java.util.Arrays, which belongs to the standard library.

For input I will add static fromEncoded factories. One takes a byte array that must be exactly the encoded length. The other takes a buffer and an offset and reads that many bytes from it. I prefer factories to a new byte[] constructor for two reasons. The class already overloads its constructor on BigInteger and int[], and a third array overload would make passing a literal null even more ambiguous. A static name also says clearly that the bytes are parsed and checked, while the int[] constructor adopts its argument without checks. The offset variant copies the window into a fresh array and builds the magnitude with new BigInteger(1, ...), mirroring how the static block builds Q.

The decoder has to be strict in the same sense as the existing public constructor. Any 24-byte string decodes to a value below 2^192, and some of those values lie at or above Q. All 0xFF bytes is 2^192 minus one. The encoding of Q itself is another. Both must be rejected. The BigInteger constructor would already throw IllegalArgumentException for them, but its message speaks of an x value. I will check the range explicitly in the factory and throw IllegalArgumentException with a message about the encoding. A valid value then goes through the public BigInteger constructor, so the limbs are built exactly as before by Curve192Field.fromBigInteger.

I also want a malformed buffer to fail the same way as a bad value. A null buffer, a negative offset, or fewer than 24 bytes remaining after the offset all throw IllegalArgumentException before any copying. The check is written as buf.length - off < ENCODED_LENGTH, after ruling out a negative offset, so a huge offset cannot overflow into a false pass. The single-argument factory additionally requires the length to match exactly, because trailing bytes there almost certainly mean the caller has mixed up fields. encodeTo applies the same null, offset and room check to its output buffer and throws IllegalArgumentException when there is not enough space, rather than leaving System.arraycopy to fail halfway through a write.

Walking through the examples with the new code: the element one encodes to 23 zero bytes followed by 0x01. The present toBigInteger().toByteArray() gives the lone byte 0x01. For Q minus one the raw array is 25 bytes, so I skip one leading byte and copy the remaining 24, giving exactly the 24 bytes of the hex above. Decoding those 24 bytes gives a BigInteger below Q, and fromEncoded returns an element equal to the original under equals, because equals compares limbs. Decoding the 24 bytes of Q, or 24 bytes of 0xFF, throws IllegalArgumentException. Zero encodes to 24 zero bytes and decodes back to an element for which isZero holds.

I considered going further and encoding straight from the limbs, to avoid the BigInteger allocation. That would tie this class to the word order that MatrixOps and Curve192Field use internally, which I would then have to confirm. The BigInteger route costs at least a BigInteger and a byte array per call, and the rest of the class already allocates freely: every arithmetic method apart from sqrt creates a fresh limb array and a new element. The simpler route fits.

Nothing existing changes behaviour. The constructors, arithmetic, sqrt, equals, hashCode and toBigInteger keep their current bodies. The static block still sets Q first and now also fills in the new length constant. Callers elsewhere in the program keep compiling, because the factories are static and carry new names, and the instance methods are new names too. The header comment describes the class's construction paths, so I will extend it with a sentence about the fixed-width encoding and the strict decoder, so that it does not understate what the class offers.

A test should pin down the round trip for zero, one, Q minus one and a handful of random values below Q, and check that every encoding is exactly 24 bytes long. It should assert the exact bytes for one and for Q minus one, to prove the padding and the sign-byte trimming. It should check rejection of Q, of 2^192 minus one, of 23- and 25-byte arrays for the single-argument factory, and of a buffer too short after a non-zero offset. Finally it should check that encodeTo writes only its 24-byte window: bytes before the offset and after the window stay untouched, and the padding zeroes land inside the window.

@@ -3,16 +3,23 @@
  * operation allocates a fresh limb array, has Curve192Field write the result into it, and wraps it
  * in a new FieldElement. The public BigInteger constructor accepts only values in [0, Q). The
  * protected array constructor adopts the given array as is. Equality compares limbs, and the hash
- * covers the first six limbs mixed with Q's hash.
+ * covers the first six limbs mixed with Q's hash. Elements also have a canonical fixed-width
+ * big-endian byte encoding, whose decoder accepts only exact-width values in [0, Q).
  */
 package app;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import o.MatrixOps;
 
 public class FieldElement extends EllipticFieldElement.Prime
 {
     public static final BigInteger Q;
+
+    /**
+     * Number of bytes in the fixed-width big-endian encoding of an element, derived from Q.
+     */
+    public static final int ENCODED_LENGTH;
 
     protected int[] limbs;
 
@@ -33,6 +40,35 @@
      */
     protected FieldElement(final int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Decodes an element from exactly ENCODED_LENGTH big-endian bytes. A wrong length or a value
+     * at or above Q throws IllegalArgumentException.
+     */
+    public static FieldElement fromEncoded(final byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for field element");
+        }
+        return fromEncoded(encoding, 0);
+    }
+
+    /**
+     * Decodes an element from ENCODED_LENGTH big-endian bytes starting at off. Too few bytes after
+     * off, or a value at or above Q, throws IllegalArgumentException.
+     */
+    public static FieldElement fromEncoded(final byte[] buf, final int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for field element");
+        }
+        final byte[] magnitude = new byte[ENCODED_LENGTH];
+        System.arraycopy(buf, off, magnitude, 0, ENCODED_LENGTH);
+        final BigInteger value = new BigInteger(1, magnitude);
+        // Every ENCODED_LENGTH-byte string is below 2^bitLength, but those at or above Q are not elements.
+        if (value.compareTo(Q) >= 0) {
+            throw new IllegalArgumentException("encoding value invalid for field element");
+        }
+        return new FieldElement(value);
     }
 
     @Override
@@ -137,6 +173,37 @@
         return MatrixOps.toBigInteger(this.limbs);
     }
 
+    /**
+     * Returns the canonical encoding: exactly ENCODED_LENGTH bytes, big-endian, zero-padded.
+     */
+    public byte[] getEncoded() {
+        final byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the canonical encoding into buf at off, touching exactly ENCODED_LENGTH bytes. Too
+     * little room after off throws IllegalArgumentException before anything is written.
+     */
+    public void encodeTo(final byte[] buf, final int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("output buffer too small for field element encoding");
+        }
+        final byte[] raw = toBigInteger().toByteArray();
+        // toByteArray is minimal two's complement: it may be shorter than ENCODED_LENGTH, or one byte
+        // longer when a leading zero sign byte precedes a set top bit.
+        int start = 0;
+        int length = raw.length;
+        if (length > ENCODED_LENGTH) {
+            start = length - ENCODED_LENGTH;
+            length = ENCODED_LENGTH;
+        }
+        final int padding = ENCODED_LENGTH - length;
+        Arrays.fill(buf, off, off + padding, (byte)0);
+        System.arraycopy(raw, start, buf, off + padding, length);
+    }
+
     @Override
     public boolean isZero() {
         return MatrixOps.isZero(this.limbs);
@@ -166,5 +233,7 @@
     static {
         // Signum 1 makes the big-endian decoded bytes a positive value.
         Q = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"));
+        // Whole bytes needed to hold any value below Q.
+        ENCODED_LENGTH = (Q.bitLength() + 7) / 8;
     }
 }
